Removing an engine from the registry leaves behind every USM user that was configured for it. The only way to clear them is one at a time, and the caller must already know each user name. Where engines come and go, the user table keeps growing with entries, including their passwords and keys, for engines that are gone. I want to be able to clear all users of one engine in a single step, and to choose that removing an engine takes its users along. By default, engine removal must keep leaving users in place.

The ID-based `removeEngine` takes the engine out of `enginesById` and, if something was mapped there, also takes it out of `enginesByAddress`. It does nothing with `usmUsers`. The header says that every other removal overload ends in this method, so whichever way an engine is removed, the users configured for it stay in the table. The one tool for clearing them is `removeUsmUser`, which needs a user name together with the engine ID.

That makes cleaning up awkward for a caller. To forget an engine completely, it has to remember every name it ever stored for that engine and call `removeUsmUser` once per name. A forgotten name leaves an entry in `usmUsers` that holds on to its `UsmUser` object, with whatever protocols and keys were set on it, for as long as the registry lives. In a long-running program that discovers and drops engines, these leftovers simply pile up.

Two things are needed. One is a direct operation that drops every user stored for a given engine ID, which I call `removeUsmUsers`. The other is a switch, `setDropUsersWithEngine`, that makes engine removal perform that operation by itself. The first is useful on its own, for instance when the engine has already been removed and its users are still there, and the second spares callers from pairing two calls everywhere.

The switch has to be off by default. Keeping users after an engine disappears is a sensible thing to rely on: an agent can be removed and registered again, and the user configured for its engine ID is still available. Some callers probably depend on that, so changing the behaviour unconditionally would be wrong. A field on the registry suits this better than an extra argument on `removeEngine`, because an argument would have to be repeated on every overload, while a field checked in the ID-based method covers all of them at once.

Inside `removeEngine` the call belongs in the branch where an engine was actually mapped. When the ID is unknown the method returns null today and leaves `enginesByAddress` alone, and I want the null result to keep meaning that nothing was changed. A caller who wants to clear users for an ID without a registered engine can use `removeUsmUsers` directly. The returned engine is the same either way, and the number of dropped users is only reported by the direct method.

For matching, I compare the engine ID of each stored `UsmUser` with the requested bytes through `Arrays.equals`. The alternative would be to look at the key strings of `usmUsers` and test their endings, but that ties the operation to how the key is put together and makes it work on text where the real bytes are at hand. Comparing the bytes is exact and short, and it costs one import. It does rest on a user keeping the engine ID it was stored under, which is how the table is meant to be used.

As an example, take an engine with ID {-128, 0, 31} and two users, "admin" and "monitor", stored for it, plus a third user stored for ID {1, 2}. Under the present lines, removing the first engine returns it and clears it from both engine indexes, and all three users are still in `usmUsers`. Under the new lines with the switch off, the result is identical. With the switch on, the same call returns the same engine, "admin" and "monitor" are gone, and the user for {1, 2} remains. Calling `removeUsmUsers` directly with {-128, 0, 31} on the original table returns 2, and calling it again returns 0.

Deleting while walking the table needs some care. Removal goes through the iterator, so the walk itself stays valid. Another thread storing a user in the middle of the scan would make the iterator fail, so I hold the monitor of `usmUsers` for the whole loop; a `Hashtable` synchronizes its own methods on itself, so a concurrent put or remove simply waits. The flag is an ordinary field, since I expect it to be set once during configuration.

A null engine ID given to `removeUsmUsers` matches no stored user that has an ID, so the result is 0 and nothing is dropped. On `removeEngine` a null ID goes to `bytesToDotted` first, as it does now, so the new step is never reached there. The header comment describes what the ID-based removal clears, so it has to mention the users as well.

A test should pin the default first: remove an engine with the switch untouched and check that its users can still be found. Then it should turn the switch on and remove engines by ID, by address and by object, checking that only the users of that engine ID disappear. Removing an unknown ID with the switch on should return null and keep any users stored for that ID. Finally, the count returned by `removeUsmUsers` should be checked for several users, for one and for none.

@@ -3,7 +3,8 @@
  * index is keyed by "host:port" and the other by the engine ID written as signed byte values
  * joined with dots. addEngine always fills the ID index but fills the address index only when host
  * and port are usable. Every removeEngine overload ends in the ID-based one, which also drops the
- * engine from the address index by value. User configuration sets protocols and passwords or keys
+ * engine from the address index by value and, when setDropUsersWithEngine is switched on, the USM
+ * users stored for that engine ID. User configuration sets protocols and passwords or keys
  * on the UsmUser and then stores it under its name and engine ID. Receiving objects is not
  * supported on this session.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +32,11 @@
 	 * Keyed by usmUserKey, so one user name can appear once per engine ID.
 	 */
 	Map usmUsers = new Hashtable();
+	/**
+	 * When true, removing an engine also drops every USM user stored for its engine ID. Off by
+	 * default, so users outlive their engine and are still there if it is registered again.
+	 */
+	private boolean dropUsersWithEngine = false;
 	boolean initialized = false;
 
 	SnmpEngineRegistry(EngineAddress localAddress, int receiveBufferSize, InetAddress defaultAddress, int defaultPort) throws IOException {
@@ -86,11 +93,28 @@
 		enginesById.put(bytesToDotted(engineID), new AuthoritativeEngine(engineID));
 	}
 			
+	// Choose whether removing an engine also drops the USM users stored for its engine ID
+	public void setDropUsersWithEngine(boolean dropUsersWithEngine) {
+		// Only later removals are affected. Users left behind by earlier ones stay until
+		// removeUsmUser or removeUsmUsers is called for them.
+		this.dropUsersWithEngine = dropUsersWithEngine;
+	}
+	
+	// Tell whether removing an engine also drops its USM users
+	public boolean isDropUsersWithEngine() {
+		return dropUsersWithEngine;
+	}
+	
 	// Remove engine by engineId, and return the engine that was mapped
 	public AuthoritativeEngine removeEngine(byte[] engineID) {
 		AuthoritativeEngine engine = (AuthoritativeEngine)enginesById.remove(bytesToDotted(engineID));
-		if (engine != null)
+		if (engine != null) {
 			enginesByAddress.values().remove(engine);
+			// Users are touched only when an engine was really mapped, so a null result still
+			// means that nothing was changed.
+			if (dropUsersWithEngine)
+				removeUsmUsers(engineID);
+		}
 		return engine;
 	}
 	
@@ -123,6 +147,24 @@
 	public void removeUsmUser(String userName, byte[] engineId) {
 		// A null engineId throws NullPointerException in usmUserKey before the map is touched.
 		usmUsers.remove(usmUserKey(userName, engineId));
+	}
+	
+	// Remove all USM users stored for the engine ID, and return how many were removed
+	public int removeUsmUsers(byte[] engineId) {
+		int removed = 0;
+		// Hashtable synchronizes on itself, so holding its monitor keeps other threads from
+		// changing the table during the scan.
+		synchronized (usmUsers) {
+			for (Iterator it=usmUsers.values().iterator(); it.hasNext(); ) {
+				UsmUser user = (UsmUser) it.next();
+				// Compares the engine ID bytes themselves, not the text of the map key.
+				if (Arrays.equals(engineId, user.getEngineID())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	// Find USM user parameters (by name and engine ID)
